The translation screen repeats the same small steps in many places. Every route that starts a translation (shared text, text selection, paste, the search button, swapping languages, voice results) builds and runs its own task, and most of them fill the input field first in their own way. Hiding the copy, share and speak buttons is also spelled out line by line in three places. Any change to how a translation starts, or to which buttons count as result buttons, has to be repeated everywhere. The screen should behave exactly as it does now, with each of these steps written once.

Right now a translation is started from six places: `handleProcessText`, `handleSendIntent`, the paste branch of `onClick`, the search case of `onClick`, `swapLanguages` and the voice case of `onActivityResult`. Each one creates a `TranslateTask` and calls `execute` on it. Four of them put the text into `inputText` first. They differ only in the local variable name (`t`, `task` or none) and in whether they call `setText` before starting the task. This is plain copy and paste, and it is exactly the kind of spot where a future tweak lands in one place and not the others.

The result buttons are duplicated too. `onCreate`, the clear branch of the paste button and `onPreExecute` each set `shareButton`, `copyButton`, `speakInputButton` and `speakOutputButton` to `View.GONE` with four separate calls. The order is not the same everywhere: `onCreate` starts with copy, the others start with share. Since each call only sets one view's visibility, the order has no effect, but it makes the three copies harder to compare by eye. If a fifth result button were ever added, all three sites would need it, and it would be easy to miss one.

I want two small building blocks. The first starts a translation of a given string. The second writes a string into the input field and then starts its translation. A third helper hides the four result buttons. Each call site then says what it means: handle a share, translate the typed text, reset the results.

I am deliberately keeping the empty-text checks at the call sites and not inside the helpers. The paste, search, swap and voice paths all check `length() > 0` before translating. `handleSendIntent` only returns on a null `EXTRA_TEXT`, and `handleProcessText` only checks for null. So a share carrying an empty string currently sets the field to "" and still runs a task with "". That task runs `onPreExecute`, which clears the output, hides the buttons and counts toward `adCounter`. If I moved a length guard into the shared helper, that share would stop doing those things, and the ad counter would advance differently. That is a visible change the refactor should not make. The starting helper therefore does only what the duplicated lines did: create a task and execute it.

The same reasoning decides what goes into the input helper. In every place that sets the field, `setText` comes immediately before the task is created. I keep that order inside the helper. The text watcher fires on `setText` and shows or hides the search button, and `onPreExecute` then hides search again. Reversing the order would let the watcher undo that. So the helper sets the field first and then calls the starting helper.

Search and swap do not set the field, because the text already comes from it. They call the plain starting helper. For them the only difference is that the local `TranslateTask` variable disappears. It was never used after `execute`.

The button helper covers exactly the four buttons that the three sites hide today. It leaves `searchButton` alone. `onPreExecute` hides search separately, and its comment explains that the input watcher brings search back. `onCreate` and the clear branch never touch search. Folding search into the helper would change what `onCreate` and the clear branch do, so I keep that line where it is in `onPreExecute`, right after the helper call.

Inside `onPreExecute` the call has to reach the outer activity. `TranslateTask` is a non-static inner class, so it can call a private method of `MainActivity` directly, just as it already reads `shareButton` and the other fields. The order inside `onPreExecute` stays the same: hide the keyboard, cancel the previous task and record `translateTask = this`, hide the result buttons, hide search, clear the output, show the progress bar, count the ad. The four visibility calls become one call in the same spot.

`onCreate` keeps its comment that the result buttons start hidden and only appear after a successful translation. That comment now sits on the helper call, and the redundant "hide result control buttons" line goes away. The clear branch keeps its own sequence: speech is stopped before the branch, then the buttons are hidden, both fields are emptied, focus is requested and the keyboard is shown if `inputMethodManager` exists.

Here are two examples to check equivalence. Pasting "Hello" into an empty field: today the paste branch calls `inputText.setText("Hello")`, creates `t` and calls `t.execute("Hello")`. After the change, the same branch calls the input helper, which does `setText("Hello")` and then `new TranslateTask().execute("Hello")`, in the same order with the same argument. A voice result of "" still fails the `result.length() > 0` check in `onActivityResult`, so neither before nor after is the field touched or a task started.

The swap path also stays as it is. `swapLanguages` toggles and rereads `languageIndex` before the retranslation, and `doInBackground` reads `languageIndex`, so the new task still uses the new direction. The animations and the label exchange below it are untouched.

Nothing that other classes use changes name or signature. The listener classes call `swapLanguages`, `rateApp`, `openRemoveAdsPage`, `reloadInterstitialAd` and `postponeRateDialogOneDay`, and these stay as they are. The new helpers are private. An existing test that drives the screen should keep passing without changes. A focused test would be worth adding, though. It would check that a paste or a share with non-empty text leaves the copy, share and speak buttons hidden while the task is pending and fills the input field. It would check that the clear branch hides all four result buttons. And it would check that a share carrying an empty string still starts a translation. That last check guards the behaviour I am careful not to change.

@@ -300,12 +300,8 @@
 
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		//hide result control buttons
-		copyButton.setVisibility(View.GONE);
 		// The result buttons start hidden and appear only after a successful translation.
-		shareButton.setVisibility(View.GONE);
-		speakInputButton.setVisibility(View.GONE);
-		speakOutputButton.setVisibility(View.GONE);
+		hideResultButtons();
 		
 		//assign buttons click listeners
 		copyButton.setOnClickListener(this);
@@ -389,8 +385,7 @@
 			Intent intent = this.getIntent();
 			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
 			if(text != null){
-				inputText.setText(text.toString());
-				new TranslateTask().execute(text.toString());
+				setInputAndTranslate(text.toString());
 			}
 		}
 	}
@@ -401,9 +396,35 @@
 		if (text == null)
 			return;
 		
+		setInputAndTranslate(text);
+	}
+
+	/**
+	 * Puts the text in the input field and then translates it. The field is set first, so the
+	 * input watcher reacts before the task's onPreExecute runs.
+	 */
+	private void setInputAndTranslate(String text) {
 		inputText.setText(text);
-		
-		new TranslateTask().execute(text);		
+		startTranslation(text);
+	}
+
+	/**
+	 * Starts a new TranslateTask for the text. Callers decide whether empty text is worth
+	 * translating; this method does not check.
+	 */
+	private void startTranslation(String text) {
+		new TranslateTask().execute(text);
+	}
+
+	/**
+	 * Hides copy, share and both speak buttons, which only belong next to a finished translation.
+	 * The search button is left to its callers.
+	 */
+	private void hideResultButtons() {
+		shareButton.setVisibility(View.GONE);
+		copyButton.setVisibility(View.GONE);
+		speakInputButton.setVisibility(View.GONE);
+		speakOutputButton.setVisibility(View.GONE);
 	}
 	
 	/*
@@ -424,17 +445,11 @@
                 // getClipboardText returns an empty string when there is nothing to paste, so
                 // nothing happens in that case.
                 if (copiedText.length() > 0) {
-					inputText.setText(copiedText);
-
-					TranslateTask t = new TranslateTask();
-					t.execute(copiedText);
+					setInputAndTranslate(copiedText);
 				}
 			}
 			else {
-				shareButton.setVisibility(View.GONE);
-				copyButton.setVisibility(View.GONE);
-				speakInputButton.setVisibility(View.GONE);
-				speakOutputButton.setVisibility(View.GONE);
+				hideResultButtons();
 				inputText.setText("");
 				outputText.setText("");
 				inputText.requestFocus();
@@ -463,8 +478,7 @@
 			// Same guard as EnterKeyListener: empty input starts no task.
 			String text = inputText.getText().toString();
 			if (text.length() > 0) {
-				TranslateTask t = new TranslateTask();
-				t.execute(text);
+				startTranslation(text);
 			}
 			break;
 		case R.id.btnSpeackInput:
@@ -498,8 +512,7 @@
 		//retranslate
 		String inputTextString = inputText.getText().toString();
 		if (inputTextString.length() > 0) {
-			TranslateTask task = new TranslateTask();
-			task.execute(inputTextString);
+			startTranslation(inputTextString);
 		}
 
 		// The labels slide by 100 px for 150 ms in opposite directions while their texts are
@@ -594,10 +607,7 @@
 			if (translateTask != null)
 				translateTask.cancel(true);
 			translateTask = this;
-			shareButton.setVisibility(View.GONE);
-			copyButton.setVisibility(View.GONE);
-			speakInputButton.setVisibility(View.GONE);
-			speakOutputButton.setVisibility(View.GONE);
+			hideResultButtons();
 			// Search stays hidden until the input text changes and InputTextWatcher shows it
 			// again.
 			searchButton.setVisibility(View.GONE);
@@ -811,9 +821,7 @@
                 ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 String result = text.get(0);
                 if (result.length() > 0) {
-                	inputText.setText(result);
-					TranslateTask task = new TranslateTask();
-					task.execute(result);
+                	setInputAndTranslate(result);
 				}
                 break;
             }
